Refreshing a file can lose the user's local copy. When a download is forced and fails partway, for example on a timeout or a dropped connection, the existing local file has already been overwritten and is then deleted. A transfer that ends early without any error is treated as a success, so a truncated file is kept and opened. Because local copies may hold unsaved edits, a failed or incomplete download should leave any earlier copy exactly as it was. Only a fully received file should ever replace it.

Today `download` opens a `FileOutputStream` directly on the target file `f` once the server answers 200. Opening that stream truncates whatever was there. If anything then throws, such as a read timeout, a reset connection or a failing write, the catch block closes the streams and calls `f.delete()`. The comment above that call says so openly: the target is deleted even if it existed before the call. The goal was to avoid reusing a half-written copy. The side effect is that a forced refresh through `getFile(url, locDir, fileName, false)` or `openFile(..., false)` wipes out a good local copy whenever the network misbehaves.

This matters more here than it would for a plain cache. The class exists to track edits. `getFileChange` and `updateFileType` compare modification times precisely because the local file may hold the user's changes. A failed refresh that destroys those changes is the worst outcome this class can produce.

There is a second, quieter gap. The copy loop ends when `read` returns -1, and the method returns true. A server or proxy that closes the connection early without an error produces a short file, and the method reports success. `getFile` then records its modification time and returns the path. Later calls with `checkLocal` reuse it, because its length is greater than zero. The truncated file is then treated as the real document.

My plan is to write the body into a sibling file named after the target with a `.download` suffix. Only after the stream has been closed successfully does that file take the target's place through `renameTo`. On Android, rename is a POSIX rename, so it replaces an existing target in one step. The earlier copy is either fully present or fully replaced, never half-written. I also read `getContentLength()` before streaming and count the bytes written. If a length was announced and the count differs, the transfer is a failure: the method logs it and returns false without touching `f`.

I considered the simpler option of backing up the old file before writing and restoring it on failure. That needs extra copying and a second failure path for the restore itself. Writing to the side and renaming is shorter and cannot leave the target empty. I also considered dropping the delete and keeping the partial file. That would bring back exactly the reuse problem the existing comment guards against.

Cleanup moves into a `finally` block. It closes both streams quietly, disconnects the connection and deletes the temporary file. After a successful rename the temporary file no longer exists, so the delete does nothing. After any failure it removes the leftovers. This also means the connection is now disconnected on success and on the non-200 path, which today skip `disconnect()`. I set `out` to null after closing it so the close is not repeated. `out.close()` stays inside the try, so a failure while flushing, such as a full disk, still counts as a failed download rather than being renamed into place.

Edge cases: when the server sends no length, `getContentLength()` returns -1. Android's `HttpURLConnection` probably also clears the length when it transparently decompresses gzip. In that case the check is skipped, and the transfer is judged as it is today, by ending without an exception. An empty body with a declared length of 0 still renames into place and gives an empty file, the same as now. A leftover `.download` file from a killed process is simply truncated by the next attempt. If `renameTo` fails, I log it and return false, and the old copy stays. The non-200 case keeps its behaviour, and I reword its comment, because "before the output stream is opened" no longer describes what protects the file.

Two examples. First, suppose a local file of 5000 bytes with user edits, `checkLocal` false, and a server announcing 12000 bytes whose connection times out after 4096. Today `f` is truncated, then 4096 bytes are written, then the file is deleted in the catch. `getFile` returns null and the edits are gone. With the new code, only `a.pdf.download` receives the 4096 bytes and is deleted. `getFile` still returns null, but `f` still has its 5000 bytes. Second, suppose the same server closes cleanly after 4096 of 12000 bytes. Today `download` returns true and `getFile` returns the path to a 4096-byte file. With the new code, `total` is 4096 and `expected` is 12000, so the method returns false, `getFile` returns null, and any earlier copy remains.

For callers, the signatures and return types stay the same. `getFile` still returns null on failure and the path on success. `updateFileType` still runs only after a successful download. The one difference a caller notices is intended: after a failed forced refresh, the local file still exists where it was previously deleted. A truncated body with an announced length now yields null instead of a path. I also update the class header comment and add a short comment at the `download` call in `getFile` to state that a failure leaves the earlier copy alone.

A test should pin down three cases. A server that drops the connection mid-body leaves a pre-existing file byte-for-byte unchanged, and no `.download` file is left behind. A body shorter than its Content-Length makes `getFile` return null and leaves the target as it was. A complete download replaces an existing file with the new content and leaves no temporary file.

@@ -3,7 +3,8 @@
  * their type, and tracks edits. getFile reuses or fetches the local copy and records its
  * modification time in the list given at construction. getFileChange later compares the file
  * against that time. The Handler form of openfile also watches the file and posts a message each
- * time a writer closes it.
+ * time a writer closes it. A download that fails or comes up short leaves any earlier local copy
+ * untouched.
  */
 package com.quarador.android;
 
@@ -67,6 +68,7 @@
 		// An empty local file counts as missing and is fetched again.
 		if(checkLocal && f.exists() && f.length() > 0)
 			return f.getAbsolutePath();
+		// A failed download still returns null, but an earlier local copy stays as it was.
 		if(!download(url, f))
 			return null;
 		// Recording the time right after download makes getFileChange report false until the file
@@ -198,35 +200,58 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// The body goes to a sibling file first and replaces f only once it is complete, so a
+		// failed or cut-short transfer never touches an existing local copy.
+		File tmp = new File(f.getParentFile(), f.getName() + ".download");
 		try {
 			f.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Allows 20 s to connect and 40 s per read; a timeout lands in the catch below.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(40000);
-			// A non-200 reply returns before the output stream is opened, so an existing local
-			// file is left as it was.
+			// A non-200 reply returns before anything is written, so an existing local file is
+			// left as it was.
 			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
+			// -1 when the server announces no length (or the body arrives compressed); then the
+			// transfer can only be judged by its ending without an exception.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while((n = in.read(buf)) > 0)
+			{
 				out.write(buf, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
+			out = null;
+			// A body that differs from the announced length is a failed transfer, even when the
+			// stream ended without an exception.
+			if(expected >= 0 && total != expected)
+			{
+				Log.e("FileManager", "download " + url + " stopped after " + total + " of " + expected + " bytes");
+				return false;
+			}
+			if(!tmp.renameTo(f))
+			{
+				Log.e("FileManager", "download " + url + " could not replace " + f.getAbsolutePath());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("FileManager", "download " + url, e);
+			return false;
+		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
 			if(conn != null)
 				conn.disconnect();
-			// Any exception deletes the target file, including one that existed before the call,
-			// so a half-written copy is not reused.
-			f.delete();
-			return false;
+			// Whatever is left of the temporary file after a failure is removed; f itself is only
+			// ever replaced by a complete copy, so a half-written copy is never reused.
+			tmp.delete();
 		}
 	}
 
